The swing video download reads the entire video into memory, then copies it again into a byte array before writing it out. A long clip can therefore need twice its size in heap. When the server promises a length and the body stops short, the partial video is still stored as if it were complete, recorded in VideoInfo, and reported as a success. The file is also written straight to its final name, so a failed write destroys any earlier good copy. Downloads should stream to disk and never place an incomplete video at its final name.

Today doInBackground reads the body through a DataInputStream into a ByteArrayOutputStream, in 8192-byte chunks. It then calls toByteArray, which makes a second full copy. Only after that does it open a DataOutputStream on the final path, epochFolder plus swingNum plus ".mp4", and write the array. For a 40 MB swing video, the buffer grows to at least 40 MB and the copy adds another 40 MB. All of that sits on the heap of a background thread on a phone. This is the main weakness. The file's only job is to move a video from the server onto storage, and memory grows with the size of that video.

The comment above the buffering says it exists so that "a failed read leaves no partial file on disk". That holds only for the read. FileOutputStream truncates the final file as soon as it opens. If the write then fails, for example because external storage runs out of space, the final name holds a partial video. Any earlier good copy of that swing is already gone. The in-memory buffer costs a lot and protects against only half of the failures.

Truncation is the third gap. The loop stops whenever read returns -1, and nothing compares the byte count with what the server promised. HTTP streams probably throw when a fixed-length body ends early, but nothing in this code relies on or checks that. If a body does end quietly, the short file is written and a VideoInfo row is inserted with isSynced 1. The listener then receives onResponse with the "video" path. Take swing 3 where the server declares 5,000,000 bytes and only 3,000,000 arrive before a clean end. Today a 3,000,000-byte 3.mp4 is saved and reported. Because of the duplicate check on video and userId, a later retry stays quiet about the row, but the bad file stays behind until the next download overwrites it.

I want the body streamed straight to disk into a sibling file named filename plus ".part" in the same epochFolder. The video reaches its final name only after the whole body has arrived and its length matches. I keep the part file in the same folder so the final move is a rename on one filesystem. A rename there replaces the target in one step, so a reader of the final name sees either the old copy or the new one, never a mix. An older copy therefore survives any failed download.

The copy goes into a small private helper, copyToFile. It takes the input stream and the target, writes in the same 8192-byte chunks, flushes, and returns the number of bytes written. It closes both streams in nested finally blocks, the same way the current code closes stream and fos. If FileOutputStream cannot open the part file, the input stream is still closed.

The length check uses getContentLength on the URLConnection, called after getInputStream. Calling it first would connect early, and on a 404 it could hand back the length of the error body. The order matters, because a 404 must still come out of getInputStream as FileNotFoundException and reach the cleanup branch. getContentLength returns -1 when the server sends no length, and the check is skipped in that case. With no declared size there is nothing to compare against, and rejecting every such response would break servers that stream without a length. A mismatch throws an IOException naming the swing and both counts. The existing IOException catch then reports "IOException-" plus the swing number, the same string the callers already receive for network failures. For the swing 3 example above, the listener now gets "IOException-3", no row is inserted, and 3.mp4 is left untouched.

Moving the part file into place gets its own helper, moveIntoPlace. It tries renameTo first. If that fails, it deletes an existing final file and tries once more, because some storage may refuse to rename over an existing name. If the delete or the second rename fails, it throws an IOException, which again becomes "IOException-" plus the swing number. The extra attempt gives up the old copy only when the direct replace has already failed, and loses it for good if the second rename also fails.

I could have kept the memory buffer and written it to a temporary file. That fixes the half-written final file but keeps the heap cost, so it only does half the job. I could also have deleted the final file in a catch block after a failed write. That leaves a window where nothing valid exists and still loses the earlier copy. Streaming into the part file and renaming it solves all three gaps, and the code stays short.

Cleanup of the part file belongs in the outer finally, next to dBase.close. The catch blocks call the listener before finally runs, so the listener may see the error a moment before the part file disappears. Callers only receive error strings, so the order does not matter to them. After a successful rename the part file no longer exists, so the exists check makes the cleanup a no-op on the success path. Declaring partFile before the try, as null, means a failure before it is assigned is safe. This follows the same pattern that already keeps swingNum visible to the catch blocks, and I extend that comment to cover it. A part file left over from a killed process is overwritten the next time the same swing downloads, because FileOutputStream truncates on open.

The FileNotFoundException branch does not change. It still fires on a 404. It also fires when the part file cannot be opened, which matches today, where opening the final file could raise the same exception. In both cases it removes a VideoInfo row only when the recorded file is missing, and reports "FileNotFoundException". The DB query, insert, JSON response and the other error strings are not touched either. Both fragments that run this task keep seeing the same "video" and "swing" properties on success and the same messages on failure. The one difference a caller notices is that a short body with a declared length is now an error and no longer a success.

The imports change with the streams. ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used. InputStream and OutputStream come in for the helper's signature and local variable. FileOutputStream stays. The file header comment and the class Javadoc need a sentence each so they describe the part file and the length check. The old comment about buffering becomes false, so its replacement explains why the part file exists.

A test should serve a body shorter than its declared Content-Length for swing 3. It should check that the listener receives "IOException-3", that neither 3.mp4 nor 3.mp4.part exists afterwards, and that no VideoInfo row appears. A second case should put an old 3.mp4 in place before that failing run and check that its bytes are unchanged afterwards. A third case should serve a full body, with and without a Content-Length header. It should check that the final file holds exactly the served bytes, that no ".part" file remains, and that onResponse carries the path and swing number. A 404 should still produce "FileNotFoundException" and run the missing-file cleanup as before.

Memory now stays at one 8192-byte buffer whatever the size of the video, which was the main goal. Failure handling also improves: the final name only ever holds a complete video, from this attempt or an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Runs one download as an AsyncTask. onPreExecute opens a writable database on the calling thread.
- * doInBackground fetches the video over HTTP, writes it to a per-session folder, inserts a
+ * doInBackground streams the video over HTTP into a ".part" file in a per-session folder, checks
+ * its length against the one the server declares, renames it to its final name, inserts a
  * VideoInfo row and closes the database in its finally block. When the remote file is missing, it
  * removes a VideoInfo row whose local file is gone. The listener receives a JsonObject with the
  * "video" path and "swing" number, or an error string naming the kind of failure.
@@ -16,13 +17,12 @@
 
 import com.google.gson.JsonObject;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,8 +32,9 @@
 
 /**
  * Downloads one swing video to DraveVex/SwingVideo/<sessionTime>/<swingNum>.mp4 on external
- * storage and records it in VideoInfo. It always returns null; results go only to the listener,
- * which is called on the background thread.
+ * storage and records it in VideoInfo. The body is streamed to <swingNum>.mp4.part and only moved
+ * to the final name once it is complete, so an earlier copy survives a failed download. It always
+ * returns null; results go only to the listener, which is called on the background thread.
  */
 public class VideoFromServer extends AsyncTask<VideoParams, Void, Boolean> {
 
@@ -61,8 +62,10 @@
 
 	@Override
 	protected Boolean doInBackground(final VideoParams... params) {
-		// Declared before the try so the catch blocks can still use the swing number.
+		// Declared before the try so the catch blocks can still use the swing number, and so the
+		// finally block can remove an unfinished part file.
 		int swingNum = 0;
+		File partFile = null;
 		try {
 			String sas = params[0].sas;
 			String blob = params[0].blob;
@@ -85,32 +88,25 @@
 			if (!epochFolder.exists()){
 				epochFolder.mkdirs();
 			}
+			File videoFile = new File(epochFolder, filename);
+			partFile = new File(epochFolder, filename + ".part");
 			// An HTTP 404 shows up as a FileNotFoundException from getInputStream, which sends
 			// control to the cleanup branch.
 			URL url = new URL(downloadUrl);
 			URLConnection huc = url.openConnection();
-			DataInputStream stream = new DataInputStream(huc.getInputStream());
-			// The whole video is buffered in memory first, so a failed read leaves no partial file
-			// on disk.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			try {
-				while ((count = stream.read(buffer)) != -1) {
-					bos.write(buffer, 0, count);
-				}
-			} finally {
-				stream.close();
-			}
-			byte[] data = bos.toByteArray();
-
-			DataOutputStream fos = new DataOutputStream(new FileOutputStream(new File(epochFolder, filename)));
-			try {
-				fos.write(data);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			InputStream stream = huc.getInputStream();
+			// Read after connecting; -1 when the server sends no length, in which case the size
+			// cannot be checked.
+			int expectedLength = huc.getContentLength();
+			// The video is streamed into a ".part" file next to its final name, so a large video is
+			// never held in memory and a failed or cut-short download never leaves a partial file
+			// under the final name.
+			long written = copyToFile(stream, partFile);
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Incomplete download of swing " + swingNum + ": got " + written
+						+ " of " + expectedLength + " bytes");
+			}
+			moveIntoPlace(partFile, videoFile);
 			Cursor cur1 = null;
 			// Matches on the full local path and the current user, so downloading the same swing
 			// again adds no second row.
@@ -158,9 +154,55 @@
 			Log.e("Error....", e.toString());
 			listener.onError("Exception");
 		} finally {
+			// A download that did not reach its final name leaves nothing behind.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			dBase.close();
 		}
 		return null;
 	}
 
+	/**
+	 * Copies the response body into the given file and returns the number of bytes written. The
+	 * input stream is always closed, and the output is flushed and closed before returning.
+	 */
+	private long copyToFile(InputStream in, File target) throws IOException {
+		long total = 0;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return total;
+	}
+
+	/**
+	 * Renames the finished part file to the video's final name, replacing an earlier copy.
+	 */
+	private void moveIntoPlace(File partFile, File videoFile) throws IOException {
+		if (partFile.renameTo(videoFile)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file, so the old copy is removed and the
+		// rename tried once more.
+		if (videoFile.exists() && !videoFile.delete()) {
+			throw new IOException("Could not replace " + videoFile);
+		}
+		if (!partFile.renameTo(videoFile)) {
+			throw new IOException("Could not move " + partFile + " to " + videoFile);
+		}
+	}
+
 }
